The scanner's camera setup only fits a typical phone. It always rotates the preview by 90 degrees, whatever way the sensor is mounted or the screen is turned. A phone with only a front camera never gets a preview. The camera keeps whatever preview size it reports as its default, which may be coarse or of another shape than the view, so the picture stretches. Cameras without continuous focus never refocus, so a code held close stays blurred.

The scanner should work out the camera, orientation, preview size and focus from what the device offers, so scanning works on more hardware.

Today `openCamera` calls `Camera.open()` and returns if that gives null. As the existing comment admits, a phone with only a front camera passes the `getNumberOfCameras() == 0` check and then stops there. The user gets a black view with only the album buttons working. On such phones the scanner is half of what it could be.

After opening, the code calls `camera.setDisplayOrientation(90)` unconditionally. That is right only for a back sensor mounted at 90 degrees with the display in its natural rotation. A sensor mounted at 270, which some devices have, shows the preview upside down. Any display rotation other than 0 also skews it. The platform's own recipe combines `CameraInfo.orientation` with the display rotation, and mirrors the result for a front camera. That needs the `CameraInfo` of the camera actually opened, which `Camera.open()` never gives back.

The preview size is never set. The camera runs at whatever `getPreviewSize()` reports by default. That is often 4:3 while the scanner view is usually closer to the screen's shape, so the live picture stretches. On some devices it is also small enough that a small code has too few pixels to decode.

Focus is set to `FOCUS_MODE_CONTINUOUS_PICTURE` only when supported, and nothing happens otherwise. Cameras that offer only `FOCUS_MODE_AUTO` focus once, maybe, and never again, because nothing ever calls `autoFocus`. For close-up QR codes that matters more than anything else here.

These four gaps belong together. Each is the camera being configured from an assumption instead of from what the device reports. So I am rewriting the configuration part of `openCamera` and leaving the lifecycle, frame arming and decode threading alone.

Camera choice: a static helper walks the camera ids with `Camera.getCameraInfo`, returns the first back-facing one, and falls back to id 0. It fills the `CameraInfo` passed in, so the caller has the orientation and facing of the camera it then opens with `Camera.open(id)`. The count is already known to be above zero at that point. `Camera.open(int)` throws on failure rather than returning null, and the existing catch releases a half-opened camera, so the null check goes. Orientation then comes from the display rotation in degrees: `(info.orientation - degrees + 360) % 360` for a back camera, and the mirrored form `(360 - (info.orientation + degrees) % 360) % 360` for a front one. For a typical back sensor at 90 in a portrait display at rotation 0 this still gives 90, so common phones behave as before.

For the preview size I considered simply taking the largest supported size. That makes every decode slower and still ignores the view's shape. Instead I keep sizes whose pixel count lies between 480×320 and 1920×1080, both bounds inclusive. Among those I pick the one whose width/height ratio is closest to the view's. Preview sizes are in sensor (landscape) terms, so when the display orientation is 90 or 270 the view's width and height are swapped before the ratio is taken. Ties go to the larger size. Sizes with the same rational ratio divide to the identical double, so an exact `==` on the difference is a sound tie test. If the view has no size yet, or nothing falls in the range, I return null and the camera keeps its default, as today.

Example: a view of 1080×1920 with orientation 90 gives a target of 1920/1080 ≈ 1.778. With supported sizes 176×144, 640×480, 1280×720 and 1920×1080, the first is dropped at 25,344 pixels. 640×480 differs by about 0.444. The last two tie at zero, and 1920×1080 wins at exactly 2,073,600 pixels, which the inclusive bound allows. Today the same device runs at its default, which could well be 640×480, stretched into the tall view.

Focus is chosen in the order continuous-picture, continuous-video, then auto. A fixed-focus camera gets nothing set. When auto is chosen, a flag marks the camera as focusing on request. After the preview starts, `requestAutoFocus` calls `camera.autoFocus`. Its callback runs on the main thread, because the camera was opened there, and it schedules the next run `AUTO_FOCUS_INTERVAL_MS` later on a main-looper handler. The callback compares its camera argument with the field, so a late callback from a released camera cannot start a second loop. `scheduleAutoFocus` also removes a pending task before posting. A `RuntimeException` from `autoFocus` is logged and simply retried later. `closeCamera` removes the pending task, cancels a running focus when on-request focus was active, and clears the flag, so a reopened camera starts clean.

`setParameters` is still called only when something was actually chosen. A device that offers nothing useful therefore sees no new call that could reject it. Afterwards I read the preview size back from the camera rather than trusting the chosen one, and store it in `previewWidth`/`previewHeight` on the UI thread. `onPreviewFrame` then copies those fields instead of calling `cam.getParameters()` for every frame. That avoids a parameters round trip per frame and keeps the decode using the size the frames really have.

Choosing the size from the view means the camera is tied to the view size it was opened for. `surfaceChanged` used to call `openCamera` only, which returns at once when a camera is open. Now it compares the new surface size with the size recorded at opening and closes the camera first when they differ. A plain SurfaceView's surface is probably the size of the view, so the `surfaceChanged` that follows `surfaceCreated` matches and does not reopen. Because a reopen is now possible, `onPreviewFrame` also ignores frames whose camera argument is not the current one.

Edge cases. A front camera has no torch, and `toggleLight` already checks for `FLASH_MODE_TORCH` in the supported list, so it stays inert. Front camera frames arrive unmirrored from the sensor, and the decode comment about rotation remains true because QR detection is rotation-independent. I reword that comment so it no longer assumes a portrait display. Closing now also resets focus state, and the torch icon reset there is unchanged. Callers only start the activity with an Intent and read `qr_scan_result`, so nothing they rely on moves.

A test should pin down the size choice. For the example list and a 1080×1920 view at 90, the answer must be 1920×1080. With a zero-sized view, or only sizes below 480×320, the answer must be null. For a 4:3 view of 1440×1080 at orientation 0 with the same list, 640×480 (diff 0) must win over 1280×720 (diff ≈0.444). The orientation formula should give 90 for a back camera at 90 with rotation 0, and 0 for the same camera at rotation 90. For a front camera at 270 with rotation 0 it should give (360 − 270) % 360 = 90.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -49,13 +51,20 @@
 import java.util.Map;
 
 /**
- * QR scanner. Frames of the back camera's preview are decoded with zxing on a worker thread; the
+ * QR scanner. Frames of the camera preview (the back camera, or the front one on phones without a
+ * back camera) are decoded with zxing on a worker thread; the
  * album buttons decode a QR code from a picked picture instead. The text found is returned with
  * RESULT_OK in the extra "qr_scan_result"; leaving returns nothing.
  */
 public class ScanCodeActivity extends BaseActivity<ActivityScanCodeBinding> implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /** Longest side a picked picture is decoded at. */
     private static final int MAX_IMAGE_SIDE = 1600;
+    /** Preview sizes with fewer pixels are too coarse to resolve a small QR code. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** Preview sizes with more pixels make every frame decode slower for no gain. */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** Pause between focus runs on cameras that only focus on request. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     /**
      * Only used on the decode thread, where decodes run one after another, and reset after every
@@ -82,6 +91,31 @@
     private boolean lightOn;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
+    /**
+     * Size of the frames the open camera delivers, read back after configuring it. Only touched
+     * on the UI thread.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * View size the open camera was configured for; surfaceChanged reopens the camera when the
+     * surface no longer matches it.
+     */
+    private int configuredWidth;
+    private int configuredHeight;
+    /** True while the open camera only focuses on request, so autoFocus runs on a timer. */
+    private boolean focusOnRequest;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = this::requestAutoFocus;
+    /**
+     * Schedules the next focus run; a callback from a camera released in the meantime is ignored,
+     * so a reopened camera never runs two timers.
+     */
+    private final Camera.AutoFocusCallback autoFocusCallback = (success, cam) -> {
+        if (cam == camera) {
+            scheduleAutoFocus();
+        }
+    };
 
     @Override
     public ActivityScanCodeBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -138,6 +172,11 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         surfaceReady = true;
+        // Preview size and orientation were chosen for the view size at opening, so a surface of
+        // another size gets a camera configured anew.
+        if (camera != null && (width != configuredWidth || height != configuredHeight)) {
+            closeCamera();
+        }
         openCamera();
     }
 
@@ -162,26 +201,44 @@
             return;
         }
         try {
-            // Camera.open() opens the first back-facing camera and gives null if there is none. A
-            // phone with only a front camera passes the count check but stops here.
-            camera = Camera.open();
-            if (camera == null) {
-                return;
-            }
-            camera.setDisplayOrientation(90);
+            // A back camera is preferred; a phone with only a front camera scans with that one.
+            // Camera.open(int) throws rather than giving null, and the catch below handles it.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            camera = Camera.open(chooseCamera(info));
+            int orientation = displayOrientation(info);
+            camera.setDisplayOrientation(orientation);
+            configuredWidth = myViewBinding.scannerView.getWidth();
+            configuredHeight = myViewBinding.scannerView.getHeight();
             Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            // The focus mode is set only when supported, since setParameters rejects unsupported
-            // values.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            boolean changed = false;
+            // Preview size and focus mode come only from the supported lists, since setParameters
+            // rejects unsupported values.
+            Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), orientation, configuredWidth, configuredHeight);
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                changed = true;
+            }
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+                changed = true;
+            }
+            if (changed) {
                 camera.setParameters(parameters);
             }
+            focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
+            // The size is read back so frames are decoded at the size the camera really uses.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.setPreviewDisplay(myViewBinding.scannerView.getHolder());
             camera.startPreview();
             // Exactly one frame is delivered per arming, and onPreviewFrame re-arms only after a
             // failed decode.
             camera.setOneShotPreviewCallback(this);
+            if (focusOnRequest) {
+                requestAutoFocus();
+            }
         } catch (Exception e) {
             LogUtil.showLog("scan", "==camera open failed==" + e);
             // Releases a half-opened camera, so a later openCamera can try again.
@@ -190,33 +247,152 @@
     }
 
     private void closeCamera() {
+        uiHandler.removeCallbacks(autoFocusTask);
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
+            if (focusOnRequest) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    LogUtil.showLog("scan", "==cancel auto focus failed==" + e);
+                }
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        focusOnRequest = false;
         lightOn = false;
         SetTextViewDrawable.setTopView(myViewBinding.scanCodeDeviceLight, R.mipmap.icon_device_light_off);
     }
 
     /**
+     * Returns the id of the first back camera, or of camera 0 when there is none, and fills info
+     * with that camera's facing and mounting. The caller has checked that a camera exists.
+     */
+    private static int chooseCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        Camera.getCameraInfo(0, info);
+        return 0;
+    }
+
+    /**
+     * Rotation that shows the preview upright for the sensor's mounting and the current display
+     * rotation; a front camera's preview is mirrored, so its rotation is mirrored as well.
+     */
+    private int displayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks the supported size, within the pixel bounds, whose shape is closest to the view's,
+     * the larger one on a tie. Null keeps the camera's default size.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int orientation, int viewWidth, int viewHeight) {
+        if (sizes == null || sizes.isEmpty() || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // Preview sizes are given in sensor terms, so a rotated display swaps the view's sides.
+        boolean rotated = orientation == 90 || orientation == 270;
+        double target = rotated ? (double) viewHeight / viewWidth : (double) viewWidth / viewHeight;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        int bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (diff < bestDiff || (diff == bestDiff && pixels > bestPixels)) {
+                best = size;
+                bestDiff = diff;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Continuous modes are preferred; with only auto focus the camera is asked to focus on a
+     * timer. Fixed-focus cameras get null and keep their mode.
+     */
+    private static String chooseFocusMode(List<String> focusModes) {
+        if (focusModes == null) {
+            return null;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !focusOnRequest) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // A focus run can be refused while the camera is busy; the next one is tried later.
+            LogUtil.showLog("scan", "==auto focus failed==" + e);
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        uiHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && focusOnRequest) {
+            uiHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Decodes one preview frame off the main thread; without a result the next frame is asked for.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        // Ignores a frame that arrives after closeCamera.
-        if (camera == null || data == null) {
-            return;
-        }
-        // The preview size is read here on the UI thread, because the camera may already be
-        // released when the posted decode runs.
-        Camera.Size size = cam.getParameters().getPreviewSize();
-        int width = size.width;
-        int height = size.height;
+        // Ignores a frame that arrives after closeCamera or from a camera since replaced.
+        if (camera == null || cam != camera || data == null) {
+            return;
+        }
+        // The frame size is copied here on the UI thread, because the camera may already be
+        // released or reopened at another size when the posted decode runs.
+        int width = previewWidth;
+        int height = previewHeight;
         decodeHandler.post(() -> {
-            // The whole frame is decoded: QR codes are found at any rotation, so the portrait
-            // display needs no rotation of the landscape frame.
+            // The whole frame is decoded: QR codes are found at any rotation, so the frame is
+            // decoded as the sensor delivers it, whatever the display orientation.
             String text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false), false);
             // The camera is checked again on the UI thread because it may have closed while
             // decoding; then nothing is re-armed, and onResume starts over through openCamera.
